Once a keyword search is sent from the home search screen, it cannot be abandoned. Its reply always reaches the view, even if a newer keyword has been searched since, so old results can replace new ones. Let the screen give up a running search through a public cancelSearch() on the presenter, and have a new search supersede the previous one, so that only wanted results appear.

Today search builds a request for search_function, shows the loading dialog, posts, and lets each callback act on the view unconditionally: failure hides the dialog, success hides it and calls onPostExecute. Nothing records which request the screen is still waiting for. That is why a search cannot be dropped, and also why two overlapping searches are shown in the order their replies arrive, not the order in which they were asked.

The presenter is the right place to remember this, because it owns both the post and the callbacks. I keep the request model of the running search in a field, null when none is running. Each search builds its own model, so comparing references is enough to tell a current reply from an abandoned one, with no counter or extra flag. Comparing keywords would be weaker: the same word searched twice would make two requests look alike. I don't try to abort the network call itself; the request still runs to its end and only its reply is ignored. That is all the screen needs, and I would have to check whether the service layer offers an abort at all.

The dialog needs the most care. If an abandoned reply still hid it, it would vanish while the newer search is waiting; if nobody hid it, a cancelled search would leave it up. So one private helper ends a search: it checks that the model is the running one, clears the field, hides the dialog and says whether the reply still counts. Both callbacks and cancelSearch go through it. A new search calls cancelSearch before showing its own dialog, so every show made by search is matched by at most one hide, whichever way that search ends. With nothing running, cancelSearch leaves the dialog alone, so it does not take down one shown for the function list.

Take a search for "menu" followed by one for "member", where the "member" reply arrives first. Under the present lines onPostExecute receives the "member" result and then the "menu" result, and the latter stays on screen. Under the new ones the "menu" reply finds that its model is no longer the running one and does nothing, so onPostExecute is called once, with "member". For a single "menu" search the view still gets show, hide and onPostExecute in that order, so the activity's existing call to search(content) needs no change.

A test should pin down that reversed order, a cancel followed by a late success and by a late failure, and a cancel with no search running, which must not touch the view. The field is unsynchronised; I assume the handlers come back on the main thread, which is probably so since they already drive the view directly. The class comment says the dialog is hidden in either callback, which stops being the whole truth, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Sends the search screen's two requests and routes their replies to IHomeSearchView. start posts
  * list_function_search with no parameters and hands the result, or null on failure, to renderView.
  * search posts version v3 of search_function with the keyword and hands a successful reply to
- * onPostExecute. Both show the loading dialog before posting and hide it in either callback.
+ * onPostExecute. Both show the loading dialog before posting and hide it once the request is over.
+ * A new search or cancelSearch gives up the running search, whose later reply is then ignored.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.search;
 
@@ -17,6 +18,8 @@
 public class HomeSearchPresenter extends NetworkProvider {
 
     private IHomeSearchView mSearchView;
+    // The search whose reply the view still waits for, or null when there is none.
+    private RequstModel mRunningSearch;
 
     public HomeSearchPresenter(IHomeSearchView view) {
         mSearchView = view;
@@ -45,21 +48,41 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The keyword is the only parameter.
         SafeUtils.safelyMapPut(map, "keyword", key);
-        RequstModel mRequstModel = new RequstModel("search_function", map);
+        final RequstModel mRequstModel = new RequstModel("search_function", map);
         mRequstModel.setVersion("v3");
+        cancelSearch();
+        mRunningSearch = mRequstModel;
         mSearchView.showLoadingDialog();
         mServiceUtils.doApiPost(mRequstModel, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void failure(String errcode) {
                 // Failure only hides the dialog, so results already on screen stay.
-                mSearchView.hideLoadingDialog();
+                finishSearch(mRequstModel);
             }
 
             @Override
             public void success(String result) {
-                mSearchView.hideLoadingDialog();
-                mSearchView.onPostExecute(result);
+                if (finishSearch(mRequstModel)) {
+                    mSearchView.onPostExecute(result);
+                }
             }
         });
     }
+
+    // Gives up the running search, if any; its reply will not reach the view.
+    public void cancelSearch() {
+        if (mRunningSearch != null) {
+            finishSearch(mRunningSearch);
+        }
+    }
+
+    // Returns false, leaving the dialog alone, when the given search was already given up.
+    private boolean finishSearch(RequstModel search) {
+        if (search != mRunningSearch) {
+            return false;
+        }
+        mRunningSearch = null;
+        mSearchView.hideLoadingDialog();
+        return true;
+    }
 }
